A resource slot in the menu behaves oddly while a finger is on it. Once pressed it keeps showing the selected frame even after the finger drags off, so the frame no longer tells the player whether lifting will pick the resource. A slot that is hidden, or sits inside a hidden menu, still reacts to touches and can switch the outfit. If the slot leaves the scene mid-press, it stays stuck on the selected frame.

The frame should follow the finger for the whole press. Invisible slots should ignore touches. Leaving the scene should drop any press in progress.

The slot registers itself as a targeted touch delegate in onEnter with priority 0 and swallowing off, and removes itself in onExit. In ccTouchesBegan it converts the Android point with convertToGL, converts that into node space, and tests it against getRect, which is the frame's content size starting at the origin. A hit sets beginTouch, swaps in the selected texture and returns true to claim the touch. ccTouchesEnded restores the normal texture, runs the same hit test again, and if the finger is still inside it hands the resource's big image name to the ControlLayer. ccTouchesCancelled restores the normal frame. ccTouchesMoved does nothing and returns false.

The first weakness is that nothing happens between press and release. Take a frame that is 100 by 100 in node space. A finger comes down at node point (50, 50), drags to (150, 50) and lifts there. Today began hits, the selected frame appears, the move is ignored, and the selected frame stays on screen the whole time the finger is outside. On release, ended puts the normal frame back and the hit test at (150, 50) fails, so nothing is picked. That outcome is right, but during the drag the frame said the opposite. The reverse also goes wrong. A finger that drags off and then back to (60, 40) picks the resource, and the frame never changed to show that it went away and came back.

The second weakness is visibility. The delegate stays registered for as long as the node is in the running scene. Hiding a node does not remove it from the scene, so a hidden slot, or one whose parent menu has been hidden, still hit-tests against its content rectangle. A tap where the hidden slot would sit changes the girl's outlook. The resource menus are probably hidden and shown rather than removed, so this case is likely to come up in the game.

The third weakness is in onExit. Once the delegate is removed, neither ended nor cancelled will arrive for a touch already in progress. beginTouch stays true and the selected texture stays on the sprite. If the same slot is added back later, it comes back looking pressed.

I want one consistent model of a press. beginTouch marks that this slot owns the current touch. A second flag, showingSelected, records which frame is on screen. Then every callback can state the frame it wants, and the texture is only reloaded when the state really changes. This matters most in ccTouchesMoved. Moves arrive many times a second, and fetching the texture from the cache and calling setTexture on every one is wasteful when the answer is usually unchanged.

I also pull the duplicated pieces into small private helpers. The coordinate conversion plus hit test is written out twice today, and the move handler needs it a third time, so it becomes containsTouch. The existing comment about Android's downward y axis moves with it. The texture swap is written three times with slightly different null checks, so it becomes showSelected, which picks the selected or normal path and keeps the null check on that path. The visibility test becomes isTouchable. It walks from this node up through getParent and returns false as soon as any node reports getVisible false. CCNode is needed for the loop variable, so it gets imported.

Checking only the slot's own visibility would be simpler, but it would miss the likely case, where the whole menu is hidden and the slots themselves stay visible. An alternative is to unregister the delegate whenever the slot is hidden. That needs a hook on every visibility change, and setVisible is driven from outside this class, so the ancestor walk at touch time is the more reliable choice. The chain is a handful of nodes deep, so walking it once per callback costs little.

In ccTouchesMoved, if the slot does not own the touch, it returns false as it does today. If it does, it shows the selected frame exactly when the slot is touchable and the point is inside, and the normal frame otherwise. It still returns false, so nothing changes for the dispatcher. beginTouch stays set while the finger is outside, because dragging back in should still count, as it already does at release.

ccTouchesBegan now refuses the touch when the slot is not touchable, and otherwise behaves as before: inside means claim, select and return true, and outside means return false. ccTouchesEnded restores the normal frame through the helper, clears beginTouch, and only notifies the ControlLayer when the slot is still touchable and the finger is inside. A slot hidden mid-press therefore cannot fire. The note that setCtLayer and setResDO must have been called stays next to that call. ccTouchesCancelled keeps its shape and goes through the helper. onExit, after removing the delegate, clears beginTouch and shows the normal frame.

There is one subtle case in the helper. When no selected path is set, showSelected(true) changes no texture but still records the state. The later showSelected(false) then loads the normal path, which is the texture already on screen, so the result is harmless. The existing callers always set the selected image, but the null check keeps a slot without one working as before. Both old and new code swap textures on the sprite without touching its content size, so the hit rectangle behaves as it does today.

Redoing the earlier example with the new code: the press at (50, 50) shows the selected frame. The move to (150, 50) fails containsTouch, so the normal frame appears at once. A move back to (60, 40) brings the selected frame back, and releasing there picks the resource as before. Releasing at (150, 50) instead shows the normal frame, which is already on screen, so the texture is not reloaded, and nothing is picked. Now take a slot inside a hidden parent. Today a tap at (50, 50) claims the touch and picks the resource on release. With the change, began returns false from the visibility walk and nothing happens.

The header comment at the top of the class describes the began and ended behaviour and says beginTouch links began, ended and cancelled. That is no longer the whole story, so I rewrite it to cover moves, the visibility rule and the reset on leaving the scene. The remaining public surface is unchanged. The static factory, the constructor, the setters for the selected image, the layer and the resource, and the getters all stay as they are. So the menu setup that creates a slot from "xzk_bg.png" and sets "xzk_bg1.png", the layer and the resource compiles and behaves as before. The layer code that casts child nodes to this class also does not depend on anything that changes.

A test should pin down several cases. A press followed by a move outside leaves the normal texture, and a move back inside restores the selected texture. Repeated moves inside trigger no further texture changes. Releasing outside after a drag never calls setGirlOutlook, and releasing inside after dragging out and back does. A slot with an invisible parent refuses began and never reaches the layer. A slot hidden between began and ended does not fire. onExit during a press leaves the normal texture and clears beginTouch, so the slot comes back fresh after onEnter.

@@ -1,9 +1,11 @@
 /*
  * Acts as one selectable slot in a resource menu: a frame image with its resource's small icon
- * centred on it, receiving targeted touches while on screen. A touch that starts inside shows the
- * selected frame and claims the touch. When the touch ends, the normal frame comes back, and if
- * the finger is still inside, the ControlLayer receives the resource's big image name. beginTouch
- * links the began, ended and cancelled callbacks of one touch.
+ * centred on it, receiving targeted touches while on screen. A slot that is hidden, or sits under
+ * a hidden node, ignores touches. A touch that starts inside shows the selected frame and claims
+ * the touch; while the finger moves, the selected frame shows only as long as the finger is over
+ * the slot. When the touch ends, the normal frame comes back, and if the finger is still inside,
+ * the ControlLayer receives the resource's big image name. beginTouch links the began, moved,
+ * ended and cancelled callbacks of one touch; leaving the scene drops a touch in progress.
  */
 package com.g6677.android.sbp.sprite;
 
@@ -14,6 +16,7 @@
 
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.protocols.CCTouchDelegateProtocol;
@@ -43,11 +46,50 @@
 		return CGRect.make(0, 0, getContentSize().width, getContentSize().height);
 	}
 	
+	/**
+	 * Tests whether the touch of the event lies on the frame.
+	 */
+	private boolean containsTouch(MotionEvent event){
+		// Android reports y going downward; convertToGL flips it before the point is converted
+		// into this node's space.
+		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		touchPoint = convertToNodeSpace(touchPoint);
+		return CGRect.containsPoint(getRect(), touchPoint);
+	}
+	
+	/**
+	 * A slot that is hidden itself, or whose menu or any other ancestor is hidden, must not react
+	 * to touches even though it is still in the scene.
+	 */
+	private boolean isTouchable(){
+		for(CCNode node = this; node != null; node = node.getParent()){
+			if(!node.getVisible()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the selected or the normal frame, loading the texture only when the state changes.
+	 */
+	private void showSelected(boolean selected){
+		if(selected == showingSelected){
+			return;
+		}
+		String path = selected ? getSelectedImagePath() : normalImagePath;
+		if(path!=null){
+			setTexture(CCTextureCache.sharedTextureCache().addImage(path));
+		}
+		showingSelected = selected;
+	}
+	
 	private ControlLayer ctLayer;
 	
 	private ResourceDO resDO;
 	private CCSprite iconSprite;
 	private boolean beginTouch;
+	private boolean showingSelected;
 	public ControlLayer getCtLayer() {
 		return ctLayer;
 	}
@@ -99,32 +141,27 @@
 	public void onExit() {
 		super.onExit();
 		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		// The touch that pressed this slot can no longer end here, so drop it and show the
+		// normal frame again.
+		beginTouch = false;
+		showSelected(false);
 	}
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		boolean flag = false;
-		// Android reports y going downward; convertToGL flips it before the point is converted
-		// into this node's space.
-		CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-		touchPoint = convertToNodeSpace(touchPoint);
-		if(CGRect.containsPoint(getRect(), touchPoint)){
-			flag = true;
-			beginTouch = true;
-			if(getSelectedImagePath()!=null){
-				setTexture(CCTextureCache.sharedTextureCache().addImage(getSelectedImagePath()));
-			}
+		if(!isTouchable() || !containsTouch(event)){
+			return false;
 		}
-		return flag;
+		beginTouch = true;
+		showSelected(true);
+		return true;
 	}
 
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
 		if(beginTouch){
 			beginTouch = false;
-			if(normalImagePath!=null){
-				setTexture(CCTextureCache.sharedTextureCache().addImage(normalImagePath));
-			}
+			showSelected(false);
 		}
 		return false;
 	}
@@ -134,13 +171,10 @@
 		boolean flag = false;
 		//先还原图片，再判断点选操作
 		if(beginTouch){
-			if(normalImagePath!=null){
-				setTexture(CCTextureCache.sharedTextureCache().addImage(normalImagePath));
-			}
-			CGPoint touchPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-			touchPoint = convertToNodeSpace(touchPoint);
+			showSelected(false);
 			beginTouch = false;
-			if(CGRect.containsPoint(getRect(), touchPoint)){
+			// A slot hidden while the finger was down must not pick its resource.
+			if(isTouchable() && containsTouch(event)){
 				flag = true;
 				// Needs setCtLayer and setResDO to have been called before a touch can end here.
 				ctLayer.setGirlOutlook(getResDO().getBigImageName());
@@ -151,6 +185,12 @@
 
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
+		if(!beginTouch){
+			return false;
+		}
+		// The frame follows the finger: selected while it is over the slot, normal once it drags
+		// off, so the frame always tells whether lifting the finger now picks the resource.
+		showSelected(isTouchable() && containsTouch(event));
 		return false;
 	}
 
